When an NPC shows an unexpected quest mark, or none, there is no way to find out why. The marker code reduces everything to a count of offers and two flags: it does not say which quests are offered or handed in, which quest button counts as "leading on", or whether the NPC was skipped because it is unknown, dead, not yet met, or has no talk screen for the player. Story authors need a per-NPC, per-player explanation behind each mark, readable as text, so they can debug content. The marks themselves and what is sent to clients must not change.

Today `outlook` walks the picked talk screen and its quest buttons and collects what it needs into a `LinkedHashSet` of offered quests, a `turnIn` boolean and a `step` boolean. At the end it builds a `QuestMarkersPayload.Outlook` from `offers.size()`, `turnIn`, `gift` and `step`. That is all that survives. Everything that produced the numbers is thrown away: which quests were offered, which quests would be finished, and which button identifiers counted as a step.

`outlookOf` loses even more. Three different reasons collapse into one condition: the NPC is missing from the story state, it is not `NpcStatus.ALIVE`, or the player has not met it. All three return `QuestMarkersPayload.Outlook.NONE`. A missing talk screen returns an outlook that carries only the gift. An author looking at an NPC with no mark cannot tell which of these cases applies without reading the code and the player's saved state.

What I want is a value that carries the outlook together with its causes. I will call it `Breakdown`, with a small `Gate` enum that says whether the talk screen was looked at and, if not, why not. `OPEN` means the screen was walked. `UNKNOWN`, `NOT_ALIVE` and `NOT_MET` split the old combined condition. `NO_TALK_SCREEN` covers the case where only a gift can show. Beside the outlook, the breakdown records:
- the root screen key, which is null when none was looked at,
- whether the picked screen was not the plain greeting,
- the gift flag,
- the offered quests,
- the handed-in quests,
- the quest button identifiers that lead on.

A `describe()` method turns it into one line per fact, so a debug command or a log line can show it without knowing the structure. Because the class doesn't expose accessors for `Outlook`'s fields, the breakdown keeps its own gift flag and takes the mark through `outlook.mark()`, the only accessor `of` already relies on.

The main design question is whether to keep two parallel computations: the existing `outlook` for marks and a separate explaining walk. The code itself suggests a single computation. `outlook` already visits exactly the things an explanation needs, and two copies of the rules would drift apart the first time someone changes what counts as a step. So the body moves into a new `breakdown` method with the same parameters. `outlook` becomes a one-line delegate returning `breakdown(...).outlook()`. Likewise `outlookOf` delegates to a new `breakdownOf`. QuestJournal calls `outlookOf`, and `of` goes through it, so those call sites keep their signatures and results.

To carry the causes, the two booleans become collections. `turnIn` becomes a `LinkedHashSet` called `handedIn`. Both the root's own advances and each button's advances are filtered through `reach::finishes` into it. The outlook's turn-in flag is `!handedIn.isEmpty()`. For each quest button, `ends` changes from an `anyMatch` boolean to a filtered list. The step condition `starts.isEmpty() && !ends` becomes `starts.isEmpty() && ends.isEmpty()`, which is logically the same. When it holds, the button's key goes into `steps`.

The final step flag is `!plainGreeting || !steps.isEmpty()`. This equals the old sequence of starting `step` at `!plainGreeting` and then setting it to true per button. The comment about a non-plain greeting marking a step moves to that line, so it stays true.

One subtle difference: `anyMatch` stops calling `finishes` at the first hit, while `filter` calls it for every advanced quest. In `ServerReach`, `finishes` only reads `data.quest` and the quest definition registry, so extra calls have no side effect and the outcome is unchanged. The offer set stays a `LinkedHashSet`, so the comment about a quest started by both the root and a button being counted once remains correct, and `offers.size()` gives the same count.

In `breakdownOf`, the combined early return splits into three early returns in the same order as the old `||` chain: empty state first, then status, then `hasMet`. Each returns `Breakdown.closed(gate)`, whose outlook is `QuestMarkersPayload.Outlook.NONE`, exactly what the old code returned. The gift is still computed only after these checks, as before, so `closed` sets the gift to false. The no-talk-screen branch builds the same `Outlook(0, false, gift, false)` as before, now wrapped with `Gate.NO_TALK_SCREEN`. The final branch passes `isPlainGreeting(def.get().order(), orders)` to `breakdown` just as it was passed to `outlook`.

The record copies its three lists in the compact constructor. A breakdown handed to a command or stored for comparison then cannot be changed through the sets it was built from. `List.copyOf` keeps the found order. Quest and screen keys are printed through `identifier()`, which the class already uses on resource keys.

I also add `breakdownsOf(player)`, which mirrors `marksOf`: it iterates the NPC registry in order and logs and skips a failing NPC. Unlike `marksOf`, it keeps NPCs whose mark is `NONE`, because "why does this NPC show nothing" is exactly the question the feature answers. `marksOf`, `update`, `tick` and the `SENT`/`DIRTY` bookkeeping are untouched, so nothing about what is sent or when changes, and the payload format is not involved.

A first example: a plain-greeting root with two quest buttons. The first starts quest `a`, which the player can start. The second leads to a screen whose visible buttons start and advance nothing. Today the result is `Outlook(1, false, gift, true)`, and nothing says why `step` is true. With the new lines the outlook is identical. The breakdown adds `offered = [a]`, `handedIn = []`, `steps = [<second button id>]` and `greetingStep = false`. `describe()` then includes "offers a" and "button … leads on".

A second example: an alive NPC the player has not met. Today `outlookOf` returns `Outlook.NONE`, the same as for a dead or unknown NPC. Now `breakdownOf` returns gate `NOT_MET` with the same `NONE` outlook, and `describe()` reports "mark: NONE" and "talk screen not looked at: NOT_MET".

Tests should pin down, through a fake `Reach`:
- `breakdown(...).outlook()` equals the previous results across the existing cases: root-only starts, button starts, a quest both root and button start counted once, finishes on the last stage, a non-plain greeting with no quest buttons, and a non-quest-slot button being ignored.
- The collected lists match in order, and `steps` lists only quest-slot buttons that neither start a startable quest nor finish one.
- Each of the three closed gates yields `Outlook.NONE`.
- The no-talk-screen gate keeps the gift.

@@ -178,6 +178,76 @@
     }
 
     /**
+     * Whether the talk screen of an NPC was looked at for a player, and if not, why not.
+     */
+    public enum Gate {
+        /** The talk screen was looked at. */
+        OPEN,
+        /** The NPC is unknown to the story state. */
+        UNKNOWN,
+        /** The NPC is known to the story state but not alive. */
+        NOT_ALIVE,
+        /** The player has not met the NPC yet. */
+        NOT_MET,
+        /** No talk screen of the NPC is shown to the player; only a gift can show. */
+        NO_TALK_SCREEN
+    }
+
+    /**
+     * The outlook of an NPC for a player together with what led to it, for checking story content.
+     *
+     * @param outlook the outlook the mark is taken from
+     * @param gate whether the talk screen was looked at, and if not, why not
+     * @param root the talk screen that was looked at, or null when none was
+     * @param greetingStep whether the talk screen is not the plain greeting, which marks a step by itself
+     * @param gift whether the NPC would hand the player a gift
+     * @param offered the startable quests the talk screen offers, in the order they were found
+     * @param handedIn the quests the talk screen would finish, in the order they were found
+     * @param steps the quest buttons that neither offer a startable quest nor finish one
+     */
+    public record Breakdown(
+            QuestMarkersPayload.Outlook outlook,
+            Gate gate,
+            @Nullable ResourceKey<ScreenDefinition> root,
+            boolean greetingStep,
+            boolean gift,
+            List<ResourceKey<QuestDefinition>> offered,
+            List<ResourceKey<QuestDefinition>> handedIn,
+            List<Identifier> steps
+    ) {
+        public Breakdown {
+            // Copies, so a breakdown cannot be changed through the collections it was built from.
+            offered = List.copyOf(offered);
+            handedIn = List.copyOf(handedIn);
+            steps = List.copyOf(steps);
+        }
+
+        /** A breakdown for an NPC whose talk screen was not looked at, which shows no mark. */
+        static Breakdown closed(final Gate gate) {
+            return new Breakdown(QuestMarkersPayload.Outlook.NONE, gate, null, false, false, List.of(), List.of(), List.of());
+        }
+
+        /** The mark the outlook gives. */
+        public QuestMarkersPayload.Mark mark() {
+            return outlook.mark();
+        }
+
+        /** A readable account of this breakdown, one fact per line. */
+        public List<String> describe() {
+            final List<String> lines = new ArrayList<>();
+            lines.add("mark: " + mark());
+            if (gate != Gate.OPEN) lines.add("talk screen not looked at: " + gate);
+            if (root != null) lines.add("talk screen: " + root.identifier());
+            if (greetingStep) lines.add("the talk screen is not the plain greeting");
+            if (gift) lines.add("a gift is waiting");
+            for (final ResourceKey<QuestDefinition> quest : offered) lines.add("offers " + quest.identifier());
+            for (final ResourceKey<QuestDefinition> quest : handedIn) lines.add("hands in " + quest.identifier());
+            for (final Identifier button : steps) lines.add("button " + button + " leads on");
+            return lines;
+        }
+    }
+
+    /**
      * The outlook of a talk screen: how many quests it offers, whether it hands one in, and whether
      * one of its quest buttons leads on without doing either.
      */
@@ -188,16 +258,29 @@
             final boolean plainGreeting,
             final boolean gift
     ) {
+        return breakdown(reach, rootKey, root, plainGreeting, gift).outlook();
+    }
+
+    /**
+     * The outlook of a talk screen as {@link #outlook} computes it, together with the quests it
+     * offers, the quests it hands in and the quest buttons that lead on without doing either.
+     */
+    public static Breakdown breakdown(
+            final Reach reach,
+            final ResourceKey<ScreenDefinition> rootKey,
+            final ScreenDefinition root,
+            final boolean plainGreeting,
+            final boolean gift
+    ) {
         final Set<ResourceKey<QuestDefinition>> offers = new LinkedHashSet<>();
-        boolean turnIn = false;
-        // A talk screen other than the plain greeting marks a step even when no quest button does.
-        boolean step = !plainGreeting;
+        final Set<ResourceKey<QuestDefinition>> handedIn = new LinkedHashSet<>();
+        final List<Identifier> steps = new ArrayList<>();
 
         final Touched own = new Touched();
         own.add(root, reach);
         // Quests the root screen starts by itself are offered as well, if they can be started now.
         own.starts().stream().filter(reach::canStart).forEach(offers::add);
-        turnIn |= own.advances().stream().anyMatch(reach::finishes);
+        own.advances().stream().filter(reach::finishes).forEach(handedIn::add);
 
         for (final Map.Entry<Identifier, ButtonDefinition> entry : reach.buttons(rootKey)) {
             final ButtonDefinition button = entry.getValue();
@@ -208,16 +291,27 @@
             touched.add(button.effects());
             walk(reach, rootKey, button, touched);
             final List<ResourceKey<QuestDefinition>> starts = touched.starts().stream().filter(reach::canStart).toList();
-            final boolean ends = touched.advances().stream().anyMatch(reach::finishes);
+            final List<ResourceKey<QuestDefinition>> ends = touched.advances().stream().filter(reach::finishes).toList();
             // Offers is a set, so a quest started both by the root and by a button is counted once
             // in the offer count.
             offers.addAll(starts);
-            turnIn |= ends;
+            handedIn.addAll(ends);
             // A quest button that neither offers a startable quest nor finishes one still leads
             // somewhere, which marks a step.
-            if (starts.isEmpty() && !ends) step = true;
-        }
-        return new QuestMarkersPayload.Outlook(offers.size(), turnIn, gift, step);
+            if (starts.isEmpty() && ends.isEmpty()) steps.add(entry.getKey());
+        }
+        // A talk screen other than the plain greeting marks a step even when no quest button does.
+        final boolean step = !plainGreeting || !steps.isEmpty();
+        final QuestMarkersPayload.Outlook outlook =
+                new QuestMarkersPayload.Outlook(offers.size(), !handedIn.isEmpty(), gift, step);
+        return new Breakdown(outlook,
+                Gate.OPEN,
+                rootKey,
+                !plainGreeting,
+                gift,
+                List.copyOf(offers),
+                List.copyOf(handedIn),
+                steps);
     }
 
     /** Follows the screens a button leads to, up to {@link #DEPTH} steps, collecting their effects. */
@@ -332,13 +426,18 @@
     }
 
     public static QuestMarkersPayload.Outlook outlookOf(final ServerPlayer player, final ResourceKey<NpcDefinition> npc) {
+        return breakdownOf(player, npc).outlook();
+    }
+
+    /** The outlook of this NPC for this player, together with what led to it. */
+    public static Breakdown breakdownOf(final ServerPlayer player, final ResourceKey<NpcDefinition> npc) {
         final MinecraftServer server = player.level().getServer();
         final Optional<NpcState> state = StoryState.get(server).existingNpc(npc.identifier());
         // No mark for an NPC that is unknown to the story state, not alive, or not yet met by this
-        // player.
-        if (state.isEmpty()
-                || state.get().status() != NpcStatus.ALIVE
-                || !state.get().hasMet(player.getUUID())) return QuestMarkersPayload.Outlook.NONE;
+        // player; each case is told apart in the gate.
+        if (state.isEmpty()) return Breakdown.closed(Gate.UNKNOWN);
+        if (state.get().status() != NpcStatus.ALIVE) return Breakdown.closed(Gate.NOT_ALIVE);
+        if (!state.get().hasMet(player.getUUID())) return Breakdown.closed(Gate.NOT_MET);
 
         final Registry<ScreenDefinition> screens =
                 server.registryAccess().lookupOrThrow(ScreenRegistry.SCREEN_REGISTRY);
@@ -363,8 +462,17 @@
         final var picked = QuestOffers.talkRoot(player, npc, screens);
         final Optional<ScreenDefinition> def = picked.flatMap(screens::getOptional);
         // No talk screen for the player: only the gift can show.
-        if (def.isEmpty()) return new QuestMarkersPayload.Outlook(0, false, gift, false);
-        return outlook(new ServerReach(player), picked.get(), def.get(), isPlainGreeting(def.get().order(), orders), gift);
+        if (def.isEmpty()) {
+            return new Breakdown(new QuestMarkersPayload.Outlook(0, false, gift, false),
+                    Gate.NO_TALK_SCREEN,
+                    null,
+                    false,
+                    gift,
+                    List.of(),
+                    List.of(),
+                    List.of());
+        }
+        return breakdown(new ServerReach(player), picked.get(), def.get(), isPlainGreeting(def.get().order(), orders), gift);
     }
 
     /**
@@ -390,6 +498,26 @@
         return marks;
     }
 
+    /**
+     * The breakdown of every NPC for this player, in NPC registry order. Unlike {@link #marksOf},
+     * NPCs without a mark are kept, so it can be told why an NPC shows nothing.
+     */
+    public static Map<Identifier, Breakdown> breakdownsOf(final ServerPlayer player) {
+        final MinecraftServer server = player.level().getServer();
+        final Map<Identifier, Breakdown> breakdowns = new LinkedHashMap<>();
+        for (final Map.Entry<ResourceKey<NpcDefinition>, NpcDefinition> e : server.registryAccess()
+                .lookupOrThrow(NpcRegistry.NPC_REGISTRY)
+                .entrySet()) {
+            // A failure for one NPC is logged and skipped, so the other NPCs are still explained.
+            try {
+                breakdowns.put(e.getKey().identifier(), breakdownOf(player, e.getKey()));
+            } catch (final RuntimeException ex) {
+                LibWoverStory.C.LOG.error("Explaining the quest mark of " + e.getKey().identifier() + " failed", ex);
+            }
+        }
+        return breakdowns;
+    }
+
     /** Schedules an update for this player a few ticks from now, unless one is already pending. */
     public static void dirty(final ServerPlayer player) {
         final MinecraftServer server = player.level().getServer();
